The round voice player button always shows the same two pictures, one for play and one for stop, both drawn for the "my space" look. A screen with another colour scheme or icon style cannot use the button without looking out of place. Let a screen choose its own play picture and its own stop picture, independently, and go back to the standard one later. A choice must show at once if that picture is the one currently called for, and must last through later loading, playing and paused changes. Screens that choose nothing must look as they do today.

The view changes its picture in three callbacks. showPlaying and showLoading both put R.drawable.ic_message_item_voice_stop_my_space on iconView, and showPaused puts R.drawable.ic_message_item_voice_play_my_space there. The ids are written straight into the calls, so nothing outside these methods has a say in what they draw. The names themselves tie both pictures to one particular look, although the behaviour around them, a bar with an icon in it, is not specific to any screen.

A host could try to work around this today by finding the inner image view and setting a picture on it, or a subclass could do so through the protected iconView. Neither holds. The next callback overwrites the picture with the fixed one, so a custom play icon survives only until the clip first loads, and the standard play icon appears when it pauses. The choice therefore has to live in the view, where the callbacks read it.

I keep the two current drawables as the constants DEFAULT_PLAY_ICON and DEFAULT_STOP_ICON, and add two int fields, playIconRes and stopIconRes, that start from them. Two public setters, setPlayIcon and setStopIcon, change one field each. They are separate because a screen may only want a different play symbol and be happy with the stop one, and a single method with two parameters would force it to know the id of the picture it does not want to change.

A setter that only stored the id would be awkward. A host that configures the button right after creating it would see no difference until the first pause, and a theme switch in the middle of a clip would lag by one state. So a setter has to repaint when its picture is the one called for, and leave the icon alone when it is not. That means the view must know which of the two it is showing.

The existing playing flag looks like the answer but is not. Its own comment says it is true only between showLoading and the next showPlaying or showPaused, and showPlaying indeed sets it to false while putting up the stop picture. If setStopIcon consulted playing, it would do nothing during actual playback, and setPlayIcon would wrongly replace the stop picture. Changing what playing means is no option either, since the comment also says onClick ignores taps while it is true. I add a separate boolean, stopIconShown, and leave playing untouched.

To keep that boolean honest I route every picture change through one private helper, showIcon, which records the choice and sets the resource together. showPlaying and showLoading call it with true, showPaused with false. The setters use it too, passing the state that already holds, so they repaint without changing state. No callback can then update the picture and forget the flag.

Take a host that calls setPlayIcon with some drawable A and never touches the stop picture. Under the present lines no such call exists, and showPaused always draws ic_message_item_voice_play_my_space. With the new lines A appears immediately, because stopIconShown starts as false. showLoading then draws ic_message_item_voice_stop_my_space, showPlaying draws the same, and showPaused draws A again instead of the fixed picture.

Now take setStopIcon with a drawable B while a clip is playing. stopIconShown is true from showPlaying, so B replaces the standard stop picture on the spot, with the bar and its progress left alone. Had the same call come while the button was paused, the icon would not move at all, and B would first be seen at the next showLoading. With no setter called, the three callbacks pass exactly the ids they pass now.

A screen also needs a way back, for instance when one button instance is reused in a list whose rows differ. The default drawables are an internal matter, so I do not want hosts to repeat those ids. Zero is never a valid resource id on Android, so passing 0 to either setter restores the standard picture for that slot. This also spares the view from having setImageResource(0) blank the button by accident, which would leave a tap target with no symbol on it.

The start-up moment needs a little care. Before any callback has run, the picture is probably whatever the inflated layout gives the image view, and I do not force a picture at construction, so an unconfigured button keeps its first look. stopIconShown starting as false assumes that this first picture is the play one, which is the natural idle state but still has to be checked in the layout. The new fields have initialisers, which run after the super constructor and before the rest of the constructor body, so a callback arriving later in construction would already find valid ids.

Reading the icons from layout XML would be the other obvious route. It needs custom attributes declared in a resource file, which reaches beyond this view, and it would not cover a change at run time, so setters would still be wanted. They can come first, and attributes can feed them later. I also leave the bar's own appearance out of it: the need is about the two symbols, and the visibility and indeterminate handling in the callbacks works the same whatever picture is used.

A test should pin the sequence rather than single calls: set a play picture, then drive showLoading, showPlaying and showPaused, and check which resource is applied at each step. It should also check that setStopIcon takes effect during showPlaying and not only during showLoading, since that is where a mix-up with playing would show. Further cases are setPlayIcon during playback leaving the stop picture in place, 0 bringing back each default, and an untouched view going through the callbacks with the two standard drawables.

@@ -25,6 +25,12 @@
 
     private static final String logTag = CircleVoicePlayerView.class.getSimpleName();
 
+    /**
+     * Standard pictures, used until setPlayIcon or setStopIcon chooses another one.
+     */
+    private static final int DEFAULT_PLAY_ICON = R.drawable.ic_message_item_voice_play_my_space;
+    private static final int DEFAULT_STOP_ICON = R.drawable.ic_message_item_voice_stop_my_space;
+
     protected ProgressBar progressBar;
     protected ImageView iconView;
 
@@ -33,6 +39,22 @@
      * while it is true.
      */
     private boolean playing = false;
+
+    /**
+     * Picture shown while the clip is idle or paused.
+     */
+    private int playIconRes = DEFAULT_PLAY_ICON;
+
+    /**
+     * Picture shown while the clip is loading or playing.
+     */
+    private int stopIconRes = DEFAULT_STOP_ICON;
+
+    /**
+     * True while the stop picture is the one called for. This differs from playing, which is
+     * already false again during playback.
+     */
+    private boolean stopIconShown = false;
 
     public CircleVoicePlayerView(Context context) {
         super(context);
@@ -54,7 +76,7 @@
         playing = false;
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(false);
-        iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
+        showIcon(true);
     }
 
     /**
@@ -94,7 +116,7 @@
         progressBar.setVisibility(INVISIBLE);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        iconView.setImageResource(R.drawable.ic_message_item_voice_play_my_space);
+        showIcon(false);
     }
 
     @Override
@@ -102,7 +124,7 @@
         playing = true;
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
-        iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
+        showIcon(true);
     }
 
     @Override
@@ -121,4 +143,38 @@
         LogUtil2.log(logTag, "setCurrentAudioPlayProgress: ", progress);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Chooses the picture for the idle and paused states. It shows at once unless the clip is
+     * loading or playing, and is kept for every later pause.
+     *
+     * @param resId drawable resource id, or 0 for the standard play picture
+     */
+    public void setPlayIcon(int resId) {
+        playIconRes = resId == 0 ? DEFAULT_PLAY_ICON : resId;
+        if (!stopIconShown) {
+            showIcon(false);
+        }
+    }
+
+    /**
+     * Chooses the picture for the loading and playing states. It shows at once if the clip is in
+     * one of them, and is kept for every later playback.
+     *
+     * @param resId drawable resource id, or 0 for the standard stop picture
+     */
+    public void setStopIcon(int resId) {
+        stopIconRes = resId == 0 ? DEFAULT_STOP_ICON : resId;
+        if (stopIconShown) {
+            showIcon(true);
+        }
+    }
+
+    /**
+     * Every picture change goes through here, so that stopIconShown always matches the icon.
+     */
+    private void showIcon(boolean stop) {
+        stopIconShown = stop;
+        iconView.setImageResource(stop ? stopIconRes : playIconRes);
+    }
 }
